The serializer for RawDay handles its five list fields (saints, breviary memories, missals, missal memories and events) through five hand-copied blocks in each of its three methods. Every copy repeats the field index as a literal: once for the serializer lookup in RawDay.serializerLazies and once for the presence bit. A single mistyped digit would silently pair a field with the wrong serializer or bit, and nothing would flag it. Each list field's index should decide its serializer, storage and presence bit in one place. The encoded output, the accepted input and the errors must stay exactly as they are.

The serializer has nine fields, and five of them are lists whose element serializers come from RawDay.serializerLazies: saints at index 1 and breviary_memory, missal, missal_memory and event at indices 3 to 6. The comments already insist that the lazies array must line up with those indices. The code keeps that promise only by repetition. a() writes lazies[1], lazies[3], lazies[4], lazies[5] and lazies[6] inline in one long array literal. b() has five switch cases that each name the index twice: once in the call to input.o and once in the lazies lookup. Each case also carries a hand-written bit (2, 8, 16, 32, 64) that has to equal 1 << index. c() has five if-blocks that each name the index twice more.

That makes about thirty literal digits that must agree with the field layout, and they live in three methods. If case 5 read lazies[4], or set mask |= 16, it would still compile. Such a slip might even pass tests, because missal and missal_memory plausibly share an element type. The weakness is structural, not a present bug. It matters because these blocks are the part of the file most likely to be touched when a list field is added or reordered.

I want the list indices listed once, as a static int array of 1, 3, 4, 5, 6 in registration order, next to a constant for the field count of 9. The builder in the static block can then take that count instead of a bare 9. The count is a compile-time constant, so it is inlined. I still place both constants above INSTANCE so the array is initialised before anything else in the class.

For a(), I build the result array by slot. Slot 0 gets DayInfoSerializer.INSTANCE and slot 2 gets DayBreviarySerializer.INSTANCE. A loop over the list indices fills slots 1 and 3 to 6 with rc.a_2.s around the lazily resolved serializer. Slots 7 and 8 get the wrapped date and language-code serializers as before. The getValue calls still run in the order 1, 3, 4, 5, 6, and the wrapped date serializer still comes after them, so even the order of lazy initialisation does not change.

For b(), the five List locals become a single List array sized by the field count, indexed by field index. The five list cases disappear from the switch. Their work moves into the default branch. That branch first asks whether the index is one of the list indices. If not, it throws od.h(index) exactly as before. If so, it decodes with input.o using that index for the descriptor position, the lazies lookup and the array slot, and it sets mask |= 1 << index.

That last expression is the one the existing comment already describes, so the comment stays true, and the bit can no longer drift from the index. The RawDay constructor then receives lists[1], lists[3], lists[4], lists[5] and lists[6] in the positions the five locals used to fill.

I considered keeping the five explicit case labels and just stacking them onto one shared body. That would still list the indices a second time, beside the static array, and the two lists could disagree. Routing through default with a membership test leaves the static array as the only place that says which indices are lists.

The membership test is a linear scan over five ints, which is negligible next to decoding JSON. It also makes the array access safe: only indices that pass the test touch lists[index], so an odd index such as 12 or -2 never reaches the array. It throws od.h first.

For c(), order matters. Encoding must still emit index 0, then 1, then 2, then 3 to 8, because the key order in the produced JSON is part of what saved data and tests may compare. A plain loop over the list indices would either lose breviary's place between saints and breviary memories or need an awkward special case for index 2.

I therefore keep the calls explicit. I use one private helper that writes a list field given its index: the existing E call for 0, the helper for 1, the E call for 2, then the helper for 3, 4, 5 and 6. The helper fetches the value through a small switch from index to RawDay field. It writes with output.D only when output.d0(desc) is true or the value is non-null, which is the same condition as today.

d0 is still called once per optional list field. The field read that now happens before it has no side effects. The lazies lookup still happens only when the field is actually written. The value switch throws IllegalArgumentException for a non-list index, but only this class calls the helper, and only with list indices.

The non-list fields keep their explicit handling because each has its own serializer and type: dayInfo and dayBreviary decode with input.h, and date and languageCode with input.o. Folding them into the table would need casts between serializer types I cannot check from here. It would also blur the required/optional split that the static-block comment describes.

I also update the comments. The class header should say that the list indices are declared once and drive all three methods. The a() comment should say the list slots are filled from that table. The b() comment about keeping lazies as a local should say the default branch uses it. The mask comment and the d0 comment in c() remain accurate as written.

A worked example: take a payload with only day_info, breviary and date. Today b() visits cases 0, 2 and 7, giving mask 1 | 4 | 128 = 133, and all five lists stay null. With the new lines the same three explicit cases run, the list array stays all null, and the constructor gets 133 with nulls in the list positions, which is identical. Now add saint and event to the payload. Today cases 1 and 6 set mask bits 2 and 64 for 199 in total. After the change both indices fall to default and pass the membership test. Bits 1 << 1 = 2 and 1 << 6 = 64 give the same 199, with lists[1] and lists[6] passed where saints and events went. An index of 9 throws od.h(9) before and after.

The existing decoding tests, including the case that drops breviary and the memory-insertion case, should pass unchanged, since the mask, the values and the exceptions all match. Beyond those, a good test would round-trip a RawDay that sets all five lists to distinct contents. It should assert that each comes back in its own field and that the encoded keys keep their current order. That pins down both the index-to-field mapping in the value switch and the ordering that c() must preserve.

@@ -2,8 +2,10 @@
  * Converts RawDay values to and from nine indexed fields: day information, saints, the breviary,
  * its memories, missals, missal memories, events, a date and a language code. Nested values go
  * through DayInfoSerializer and DayBreviarySerializer. The five list fields take their serializers
- * from RawDay.serializerLazies at the same index. a(), b() and c() all follow the registration
- * order, and decoding hands a presence mask plus the collected locals to the RawDay constructor.
+ * from RawDay.serializerLazies at the same index; their indices are declared once in LIST_FIELDS
+ * and that table drives the serializer lookup, the decoded slot and the presence bit in a(), b()
+ * and c(). All three follow the registration order, and decoding hands a presence mask plus the
+ * collected values to the RawDay constructor.
  */
 package app.data.models;
 
@@ -13,13 +15,17 @@
 import java.util.List;
 
 public final class RawDaySerializer implements ud.c0_2 {
+    private static final int FIELD_COUNT = 9;
+    // Indices of saint, breviary_memory, missal, missal_memory and event, in registration order.
+    // Each one reads its serializer from RawDay.serializerLazies at the same index.
+    private static final int[] LIST_FIELDS = {1, 3, 4, 5, 6};
     public static final RawDaySerializer INSTANCE = new RawDaySerializer();
     private static final sd.g_2 descriptor;
 
     static {
         // Only day_info and breviary are registered with false. They are also the only fields that
         // c() writes every time and that b() reads with h.
-        ud.c1_2 builder = new ud.c1_2("com.netguru.ibreviary.data.models.RawDay", INSTANCE, 9);
+        ud.c1_2 builder = new ud.c1_2("com.netguru.ibreviary.data.models.RawDay", INSTANCE, FIELD_COUNT);
         builder.l("day_info", false);
         builder.l("saint", true);
         builder.l("breviary", false);
@@ -35,26 +41,31 @@
     @Override
     public final od.a_2[] a() {
         yb.g_2[] lazies = RawDay.serializerLazies;
-        // Positions 1 and 3 to 6 read the RawDay.serializerLazies entries at the same index, so
+        od.a_2[] serializers = new od.a_2[FIELD_COUNT];
+        serializers[0] = DayInfoSerializer.INSTANCE;
+        serializers[2] = DayBreviarySerializer.INSTANCE;
+        // The LIST_FIELDS positions read the RawDay.serializerLazies entries at the same index, so
         // that array must line up with these fields. Those five, the date serializer and the
         // language-code serializer are all wrapped by rc.a_2.s.
-        return new od.a_2[]{DayInfoSerializer.INSTANCE, rc.a_2.s((od.a_2) lazies[1].getValue()), DayBreviarySerializer.INSTANCE, rc.a_2.s((od.a_2) lazies[3].getValue()), rc.a_2.s((od.a_2) lazies[4].getValue()), rc.a_2.s((od.a_2) lazies[5].getValue()), rc.a_2.s((od.a_2) lazies[6].getValue()), rc.a_2.s(aa.a_2.a), rc.a_2.s(ud.n1_2.a)};
+        for (int index : LIST_FIELDS) {
+            serializers[index] = rc.a_2.s(listSerializer(lazies, index));
+        }
+        serializers[7] = rc.a_2.s(aa.a_2.a);
+        serializers[8] = rc.a_2.s(ud.n1_2.a);
+        return serializers;
     }
 
     @Override
     public final Object b(td.b_2 decoder) {
         sd.g_2 desc = descriptor;
         td.a_2 input = decoder.l(desc);
-        // Kept as a local so each list case can look up its serializer by the field's own index.
+        // Kept as a local so the list branch can look up its serializer by the field's own index.
         yb.g_2[] lazies = RawDay.serializerLazies;
         DayInfo dayInfo = null;
         String languageCode = null;
-        List saints = null;
         DayBreviary dayBreviary = null;
-        List breviaryMemories = null;
-        List missals = null;
-        List missalMemories = null;
-        List events = null;
+        // Indexed by field index; only the LIST_FIELDS slots are ever filled.
+        List[] lists = new List[FIELD_COUNT];
         LocalDate date = null;
         int mask = 0;
         boolean running = true;
@@ -71,29 +82,9 @@
                     dayInfo = (DayInfo) input.h(desc, 0, DayInfoSerializer.INSTANCE, dayInfo);
                     mask |= 1;
                     break;
-                case 1:
-                    saints = (List) input.o(desc, 1, (od.a_2) lazies[1].getValue(), saints);
-                    mask |= 2;
-                    break;
                 case 2:
                     dayBreviary = (DayBreviary) input.h(desc, 2, DayBreviarySerializer.INSTANCE, dayBreviary);
                     mask |= 4;
-                    break;
-                case 3:
-                    breviaryMemories = (List) input.o(desc, 3, (od.a_2) lazies[3].getValue(), breviaryMemories);
-                    mask |= 8;
-                    break;
-                case 4:
-                    missals = (List) input.o(desc, 4, (od.a_2) lazies[4].getValue(), missals);
-                    mask |= 16;
-                    break;
-                case 5:
-                    missalMemories = (List) input.o(desc, 5, (od.a_2) lazies[5].getValue(), missalMemories);
-                    mask |= 32;
-                    break;
-                case 6:
-                    events = (List) input.o(desc, 6, (od.a_2) lazies[6].getValue(), events);
-                    mask |= 64;
                     break;
                 case 7:
                     date = (LocalDate) input.o(desc, 7, aa.a_2.a, date);
@@ -104,13 +95,20 @@
                     mask |= 256;
                     break;
                 default:
-                    throw new od.h(index);
+                    if (!isListField(index)) {
+                        throw new od.h(index);
+                    }
+                    // Saints, breviary memories, missals, missal memories and events share one
+                    // path: the field index picks the serializer, the slot and the presence bit.
+                    lists[index] = (List) input.o(desc, index, listSerializer(lazies, index), lists[index]);
+                    mask |= 1 << index;
+                    break;
             }
         }
         input.r(desc);
         // Fields never seen stay null here, and the mask tells the RawDay constructor which ones
         // arrived.
-        return new RawDay(mask, dayInfo, saints, dayBreviary, breviaryMemories, missals, missalMemories, events, date, languageCode);
+        return new RawDay(mask, dayInfo, lists[1], dayBreviary, lists[3], lists[4], lists[5], lists[6], date, languageCode);
     }
 
     @Override
@@ -123,22 +121,13 @@
         output.E(desc, 0, DayInfoSerializer.INSTANCE, rawDay.dayInfo);
         // Each optional field is written only when it is non-null or when output.d0(desc) is true.
         // With d0 false and only dayInfo and breviary set, just indices 0 and 2 are written.
-        if (output.d0(desc) || rawDay.saints != null) {
-            output.D(desc, 1, (od.a_2) lazies[1].getValue(), rawDay.saints);
-        }
+        // The list fields are written in registration order, with breviary kept between them.
+        encodeListField(output, desc, lazies, rawDay, 1);
         output.E(desc, 2, DayBreviarySerializer.INSTANCE, rawDay.breviary);
-        if (output.d0(desc) || rawDay.breviaryMemories != null) {
-            output.D(desc, 3, (od.a_2) lazies[3].getValue(), rawDay.breviaryMemories);
-        }
-        if (output.d0(desc) || rawDay.missals != null) {
-            output.D(desc, 4, (od.a_2) lazies[4].getValue(), rawDay.missals);
-        }
-        if (output.d0(desc) || rawDay.missalMemories != null) {
-            output.D(desc, 5, (od.a_2) lazies[5].getValue(), rawDay.missalMemories);
-        }
-        if (output.d0(desc) || rawDay.events != null) {
-            output.D(desc, 6, (od.a_2) lazies[6].getValue(), rawDay.events);
-        }
+        encodeListField(output, desc, lazies, rawDay, 3);
+        encodeListField(output, desc, lazies, rawDay, 4);
+        encodeListField(output, desc, lazies, rawDay, 5);
+        encodeListField(output, desc, lazies, rawDay, 6);
         if (output.d0(desc) || rawDay.date != null) {
             output.D(desc, 7, aa.a_2.a, rawDay.date);
         }
@@ -152,4 +141,41 @@
     public final sd.g_2 d() {
         return descriptor;
     }
+
+    private static boolean isListField(int index) {
+        for (int listField : LIST_FIELDS) {
+            if (listField == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static od.a_2 listSerializer(yb.g_2[] lazies, int index) {
+        return (od.a_2) lazies[index].getValue();
+    }
+
+    private static List listValue(RawDay rawDay, int index) {
+        switch (index) {
+            case 1:
+                return rawDay.saints;
+            case 3:
+                return rawDay.breviaryMemories;
+            case 4:
+                return rawDay.missals;
+            case 5:
+                return rawDay.missalMemories;
+            case 6:
+                return rawDay.events;
+            default:
+                throw new IllegalArgumentException("Not a list field: " + index);
+        }
+    }
+
+    private static void encodeListField(c4_2 output, sd.g_2 desc, yb.g_2[] lazies, RawDay rawDay, int index) {
+        List value = listValue(rawDay, index);
+        if (output.d0(desc) || value != null) {
+            output.D(desc, index, listSerializer(lazies, index), value);
+        }
+    }
 }
